A bill's or pot's due date that is not a valid ISO date, for example 2026-02-30 or an empty string, makes the row text throw, so one bad value can take down the money view. Such rows should still be readable: show an unreadable due date exactly as it was entered, and treat a blank one as no due date. Valid dates must read as they do now.

Both places that turn a due date into text call `LocalDate.parse` with nothing around it. In `bill` the comment even says that `dueOn` must be an ISO date or parsing throws, and `potDue` does the same with `pot.dueOn`. Only a null value is handled. These strings are data, and the money screen builds its row text from these functions, so a `DateTimeParseException` from one line probably takes the whole list with it. That is out of proportion to one badly written date.

The simplest repair would be to treat an unparsable date like a missing one, but then a bill that does have a due date would look as if it had none. With money that is misleading, and nobody would learn that the value needs correcting. Rethrowing with a clearer message would help a developer, but it would still leave the user without the screen. I prefer to show the text as it was entered: it is honest, usually still understandable, and points at the value to fix. A blank string carries no information, so it counts as no date.

Both functions need the same rule, so I put it in one private helper, which takes the stored text and a function that words a parsed `LocalDate`. It returns null for null or blank text, the raw text when parsing fails, and the worded date otherwise. Only `DateTimeParseException` is caught, and only around the parse, so a fault in the wording is not hidden. In `bill` the choice between `wasWord`, `byWord` and plain text moves after the helper, so an unreadable date is still marked as overdue or as awaiting an amount. Overdue is still checked first.

Take a bill with an amount that is not overdue, with "P" as payer. For `dueOn` 2026-05-04 it gives "4th · P" both before and after. For 2026-02-30 the present code throws, because February has no such day; the new code gives "2026-02-30 · P". For an empty string the present code also throws, and the new code gives just "P". In `potDue`, when there are no anchored words, a pinned date of 2026-02-30 now gives that text paired with false, and a blank one gives null, the same result as a pot with neither form of due date.

Signatures stay the same, and callers already have to handle null from `potDue`, so nothing else should need to change. Tests should pin down an impossible date and a blank one in both functions, and check that an unreadable date still passes through `wasWord` when the bill is overdue and through `byWord` when it has no amount. A valid date in each of the three `bill` branches should confirm that the ordinary wording has not moved.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 
 /**
@@ -69,17 +70,18 @@
         byWord: (String) -> String,
         wasWord: (String) -> String,
     ): String {
-        // dueOn must be an ISO date such as 2026-05-04, or parsing throws. With no due date there
-        // is no day text, and only the payer is shown.
-        val due = line.dueOn?.let { LocalDate.parse(it) }
+        // With no due date, or a blank one, there is no day text, and only the payer is shown.
+        val due = dueText(line.dueOn) {
+            if (overdue) it.format(shortDate) else ordinal(it.dayOfMonth)
+        }
         val day = due?.let {
             when {
                 // Overdue is checked first, so an overdue bill shows its short date even when it
                 // has no amount.
-                overdue -> wasWord(it.format(shortDate))
+                overdue -> wasWord(it)
                 // byWord is reached only for a bill that is not overdue and has no amount yet.
-                line.amountSen == null -> byWord(ordinal(it.dayOfMonth))
-                else -> ordinal(it.dayOfMonth)
+                line.amountSen == null -> byWord(it)
+                else -> it
             }
         }
         // For example, a bill due 2026-05-04 with an amount, paid by P, reads "4th · P".
@@ -98,7 +100,22 @@
         // Anchored words win. The pinned date is used only when they are null, and the Boolean
         // tells the caller which form it got.
         return PotDueWords.anchored(res, pot.dueAnchor, pot.dueLabel)?.let { it to true }
-            ?: pot.dueOn?.let { LocalDate.parse(it).format(shortDate) to false }
+            ?: dueText(pot.dueOn) { it.format(shortDate) }?.let { it to false }
+    }
+
+    /**
+     * The text for a stored due date: an ISO date such as 2026-05-04 put into words by [word].
+     * Text that is not a valid date is returned as it stands, so that one bad value neither breaks
+     * the screen nor passes for a missing date. Null when [dueOn] is null or blank.
+     */
+    private fun dueText(dueOn: String?, word: (LocalDate) -> String): String? {
+        if (dueOn.isNullOrBlank()) return null
+        val date = try {
+            LocalDate.parse(dueOn)
+        } catch (e: DateTimeParseException) {
+            return dueOn
+        }
+        return word(date)
     }
 }
 
